A flow editor that opens a flow with several data connections has to call the server-keychain connect endpoint once per connection. Each call resolves its keychain separately, with a one-entry map, even though the drafts service takes a map of many connections. I want one request that connects a list of connections, resolves all of their keychains in a single lookup, and returns one result per request in the order sent. The results should be tagged, logged and reported exactly like the single-connection endpoint. A sanitizer rejection should fail only that entry, and a repeated connection id should be refused.

Today the resource has two connect endpoints, and the class comment describes one shared path for them. Each checks its request and sanitizes the attributes. It then wraps them in a one-entry map keyed by connection id and hands that map to DraftsService.getFlowConnectionKeychains. Finally it copies the entry for that id into a new HashMap and sends it on to ConnectionService. The lookup accepts a Map of connection ids to attribute maps, but this resource only ever passes it a single entry. A flow with three connections therefore costs three HTTP round trips and three keychain lookups. The client has no way to ask for them together.

I want to keep the existing endpoints exactly as they are, because clients depend on their request and response shapes. Instead I'll add a new POST under /api/connections, connectToServersWithServerKeychain. It takes a List of ConnectRequest and returns a List of ConnectToServerResultPresModel. It follows the connectToServer flavour rather than connectDialog, since ConnectRequest carries only an id and attributes. That makes it the natural unit to batch, and connectToServer already builds a fresh ConnectToServerParamsPresModel from just those two things.

The simplest version would loop over the requests and call connectToServer for each one. That removes the extra round trips but keeps one keychain lookup per connection, which is the part the drafts service was clearly built to avoid. So the batch endpoint gathers every accepted connection into one LinkedHashMap and calls getFlowConnectionKeychains once. Then it connects each connection using its resolved entry. The LinkedHashMap keeps request order for the lookup. A second LinkedHashMap of results, keyed by connection id, keeps request order for the response. I seed it with a null placeholder as each request is read, so a connection that fails sanitizing and one that connects end up in the right slots.

Validation mirrors the single endpoint. The list and each element must be non-null, the id must pass !StringUtils.isEmpty, and getConnectionAttributes must be non-null. These are Preconditions checks, so they throw for the whole request before any lookup happens. Because ids key both maps, a repeated id is refused with checkArgument and the message "Duplicate connection id %s". Otherwise the second entry would silently overwrite the first and the response would have fewer entries than the request. A sanitizer rejection is different: it is a per-connection data problem, not a malformed call. In that case I build the error response in place, with ConnectionErrorCode.general, the message id as headline, the localized message as the single detail, and an empty driver message. I store it under that id and leave the connection out of the lookup.

After the loop, if nothing survived sanitizing, I skip the drafts service and use an empty map. A lookup with an empty input is pointless, and I'd rather not depend on how the service treats one. Each remaining connection gets a new ConnectToServerParamsPresModel with its id and a HashMap copy of its keychain entry. It is sent through connectionService.connectToServer with Optional.of(SecurityUtils.ensureExisting(appContext.getFlowEditSession())) and Locale.getDefault(), the same arguments the single endpoint uses. I call ensureExisting per connection instead of holding the session in a local. That keeps the call identical to the existing one without naming the session type here.

The result handling matches the single endpoint's intent. A null result is logged and kept as null in the list. A result without attributes is logged together with its error. A result with attributes gets oauth-client set to server-custom. The log lines add the connection id, because a batch makes "which one" the first question. I fold the two null-attribute messages into one that prints the error, which may be null.

As an example, take requests for ids "a" and "b", both with clean attributes. Today that is two calls, each passing a map with one key to getFlowConnectionKeychains. With the new endpoint it is one call, a single lookup with keys "a" and "b" in that order, and a response of two results with "a" first. If the sanitizer rejects "b", the lookup sees only "a", and the response is the connected result for "a" followed by a general-error result for "b" whose connectionAttributes stay unset. Two requests both with id "a" fail with an IllegalArgumentException before anything is resolved. An empty list returns an empty list without touching the drafts service.

One edge stays as it is in the single endpoint. If the drafts service returns no entry for an accepted id, the HashMap copy of null throws a NullPointerException, and here that fails the whole batch. I'm leaving that alone on purpose, so that behaviour is the same across endpoints. It is probably worth checking whether the drafts service can actually omit an id it was given.

Besides the new method, the file needs java.util.ArrayList, LinkedHashMap and List imports. Two comments would become false. The class comment says both connect endpoints follow one path with a one-entry map and calls the keychain endpoint "the third". The OAUTH_CLIENT note speaks of "the two connect endpoints". I'll rewrite both so they mention the batch endpoint and its single lookup.

A test should pin down several things with a mocked DraftsService and ConnectionService. The drafts service should be called once with all accepted ids, in request order. The response order should match the request order, including a sanitizer-rejected entry in its original position. Each non-null attribute map should carry oauth-client=server-custom. A duplicate id should throw before the drafts service is called. An empty list should return an empty list with no lookup at all.

@@ -1,12 +1,14 @@
 /*
  * Resolves server-held keychain credentials for a flow's data connections and then connects with
- * them, under /api/connections when the flow editor mode applies. Both connect endpoints follow
- * one path: check the request, sanitize its attributes, wrap them in a one-entry map keyed by
- * connection id, hand that map to DraftsService.getFlowConnectionKeychains, and copy the entry for
- * that id into a new HashMap. The request then goes to ConnectionService together with the current
- * flow edit session, and a returned attribute map is marked with oauth-client set to
+ * them, under /api/connections when the flow editor mode applies. Both single-connection endpoints
+ * follow one path: check the request, sanitize its attributes, wrap them in a one-entry map keyed
+ * by connection id, hand that map to DraftsService.getFlowConnectionKeychains, and copy the entry
+ * for that id into a new HashMap. The request then goes to ConnectionService together with the
+ * current flow edit session, and a returned attribute map is marked with oauth-client set to
  * server-custom. A null result or missing attributes is only logged, and the result is returned as
- * it is. The third endpoint returns the attributes stored for a single keychain id.
+ * it is. The batch endpoint does the same for a list of requests but resolves all of their
+ * keychains with a single lookup. The remaining endpoint returns the attributes stored for a
+ * single keychain id.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -31,8 +33,11 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -63,8 +68,8 @@
      */
     private static final String USERNAME = "username";
     /**
-     * Key and value written into every non-null connectionAttributes map that the two connect
-     * endpoints return.
+     * Key and value written into every non-null connectionAttributes map that the connect
+     * endpoints return, including each result of a batch.
      */
     private static final String OAUTH_CLIENT = "oauth-client";
     private static final String SERVER_CUSTOM = "server-custom";
@@ -203,6 +208,66 @@
         return result;
     }
 
+    @Operation(summary="connectToServersWithServerKeychain", operationId = "connectToServersWithServerKeychain")
+    @RequestMapping(value="/connectToServersWithServerKeychain", method= RequestMethod.POST)
+    public List<ConnectToServerResultPresModel> connectToServers(@Parameter(required = true) @RequestBody(required = true) List<ConnectRequest> connectRequests) {
+        Preconditions.checkNotNull(connectRequests);
+
+        // Sanitized attributes in request order. The results map holds one slot per request, so a
+        // sanitizer rejection keeps its position and is left out of the keychain lookup.
+        Map<String, Map<String, String>> connections = new LinkedHashMap<>();
+        Map<String, ConnectToServerResultPresModel> results = new LinkedHashMap<>();
+        for (ConnectRequest connectRequest : connectRequests) {
+            Preconditions.checkNotNull(connectRequest);
+            String connectionId = connectRequest.getConnectionId();
+            Preconditions.checkArgument(!StringUtils.isEmpty(connectionId));
+            // Ids key both maps, so a repeated id is refused instead of overwriting an entry.
+            Preconditions.checkArgument(!results.containsKey(connectionId), "Duplicate connection id %s", connectionId);
+            Preconditions.checkNotNull(connectRequest.getConnectionAttributes());
+            results.put(connectionId, null);
+            try {
+                connections.put(connectionId, MaestroDocumentSanitizer.sanitize(connectRequest.getConnectionAttributes()));
+            }
+            catch(InvalidMaestroDocumentException e) {
+                logger.error("Exception while resolving connection attributes for connectToServersWithServerKeychain");
+                ConnectionErrorPresModel error = new ConnectionErrorPresModel();
+                error.errorCode = ConnectionErrorCode.general;
+                error.headline = e.getMessageId();
+                error.details = new String[]{e.getLocalizedMessage()};
+                error.driverErrorMessage = "";
+
+                ConnectToServerResultPresModel result = new ConnectToServerResultPresModel();
+                result.connectionId = connectionId;
+                result.error = error;
+                results.put(connectionId, result);
+            }
+        }
+
+        // One keychain lookup covers every accepted connection; it is skipped when none remain.
+        Map<String, Map<String, String>> connectionsWithKeychains = connections.isEmpty()
+                ? Collections.<String, Map<String, String>>emptyMap()
+                : draftsService.getFlowConnectionKeychains(connections);
+
+        for (String connectionId : connections.keySet()) {
+            ConnectToServerParamsPresModel newPresModel = new ConnectToServerParamsPresModel();
+            newPresModel.connectionId = connectionId;
+            newPresModel.connectionAttributes = new HashMap<>(connectionsWithKeychains.get(connectionId));
+
+            ConnectToServerResultPresModel result = connectionService.connectToServer(newPresModel, Optional.of(SecurityUtils.ensureExisting(appContext.getFlowEditSession())), Locale.getDefault());
+            if (result == null) {
+                logger.error("NULL result returned from connectionService.connectToServer() for connection {}", connectionId);
+            } else if (result.connectionAttributes == null) {
+                logger.error("NULL connection attributes returned from connectionService.connectToServer() for connection {} with error {}", connectionId, result.error);
+            } else {
+                result.connectionAttributes.put(OAUTH_CLIENT, SERVER_CUSTOM);
+            }
+            results.put(connectionId, result);
+        }
+
+        // One entry per request in request order; an entry is null when the service returned null.
+        return new ArrayList<>(results.values());
+    }
+
     @Operation(summary="getOauthKeychainAttrs", operationId = "getOauthKeychainAttrs")
     @RequestMapping(value="/getOauthKeychainAttrs", method= RequestMethod.POST)
     @Instrumented("getOauthKeychainAttrs")
